The validation step of the Excel export repeats the same "show an invalid problem error, then return false" pair at every failing check. There are six copies, each with its own layout of the two-line dialog call, so the actual rules are hard to read among the dialog plumbing. A new check could also easily pick the wrong title or forget the return. Each check should state its condition and its message in one place, with the reporting written once. The dialogs the user sees, their order and the rule that validation stops at the first failure must stay exactly as they are.

Today testProblem reports each failure the same way. It calls MessageDialog.openError with the shell, Messages.InvalidProblem as the title and a check-specific message, then returns false. This happens for empty experts, empty alternatives, empty criteria, no domains, any HesitantFuzzySet domain, and a missing domain for an expert/alternative/criterion triple. Only the message changes. The title and the return false are copied every time. The dialog call is also wrapped differently in each place: some copies have a blank line before the return, and the triple check puts each argument on its own deeply indented line.

The problem is readability and consistency. The interesting part of each branch is the condition and which message goes with it, but each branch spends three to five lines on boilerplate. Every copy hardcodes the title again, and every copy must remember to stop with return false. That is the awkward idiom: a two-statement "report and bail" sequence written out by hand each time.

I want one private helper, reportInvalidProblem(Shell, String). It opens the error dialog with the shared Messages.InvalidProblem title and the given message, and it returns false. Because it returns the boolean that testProblem needs, every failing branch becomes a single return reportInvalidProblem(shell, message). Reporting and stopping then sit in one statement and cannot drift apart. I put the helper just before openDialog, next to the method it serves.

I considered two other shapes. The first flattens the if / else if / else chain at the top of testProblem into independent guard clauses. That would mean re-indenting the whole domain and triple section inside the trailing else. It would touch many lines without making the reporting any clearer, so I leave the chain as it is and only shorten its branches. The second shape throws a small exception from each check and catches it once. That would hide control flow behind an exception for something that is not exceptional, and it does not match how the rest of the file reads. A boolean-returning helper fits the method's existing contract directly.

The behaviour must not move. The checks stay in the same order. The first failing one still shows exactly one dialog and ends the method, and the final return true is untouched. The triple message is still built locally from Messages.InexistentDomainForValues, the expert, the alternative and the criterion in parentheses, and is then handed to the helper. So its text is identical. The hesitant check still returns from inside the for loop at the first HesitantFuzzySet, and the triple check still returns from inside the innermost loop. The only difference is that the return value now comes from the helper call. openDialog and its save and error dialogs are out of scope and stay as written. The class comment and the testProblem Javadoc already describe "report the first problem and stop", and that stays true.

Two examples make this concrete. Take a problem with two experts, no alternatives and no criteria. The current lines skip the first branch, then open an error titled with Messages.InvalidProblem and the text Messages.EmptyAlternatives, and return false. The criteria check is never reached. With the new lines, the second branch returns reportInvalidProblem(shell, Messages.EmptyAlternatives). That opens the same dialog with the same title and text and returns false, so execute still never calls openDialog. Now take a problem with 2 experts, 3 alternatives and 4 criteria where generateDomain returns null for the second triple. Both versions stop on that triple and show the InexistentDomainForValues message with that expert, alternative and criterion appended. The remaining 22 combinations are not examined.

The helper adds no import. MessageDialog, Shell and Messages are already used in the file. It is private, so nothing outside depends on it. ApplicationActionBarAdvisor calls new NewExcelHandler().execute(null), and that call continues to get null back with the same validation dialogs along the way.

A test should pin down, for each of the six failure cases, that exactly one error dialog is opened with the Messages.InvalidProblem title and the expected message. It should check that testProblem returns false, and that a fully valid problem returns true without any dialog. It should also check the ordering rule: a problem missing both experts and alternatives reports only Messages.EmptyExperts. That guards against a later edit reordering the branches while tidying them.

@@ -73,37 +73,25 @@
                 frameworkElements.getElementManager(ProblemElementType.Criterion);
 
         if (expertManager.getAll().length == 0) {
-            MessageDialog.openError(shell, Messages.InvalidProblem,
-                                                              Messages.EmptyExperts);
-            return false;
+            return reportInvalidProblem(shell, Messages.EmptyExperts);
         } else if (alternativeManager.getAll().length == 0) {
-            MessageDialog.openError(shell, Messages.InvalidProblem,
-                                                              Messages.EmptyAlternatives);
-            return false;
+            return reportInvalidProblem(shell, Messages.EmptyAlternatives);
         } else if (criterionManager.getAll().length == 0) {
-            MessageDialog.openError(shell, Messages.InvalidProblem,
-                                                              Messages.EmptyCriteria);
-            return false;
+            return reportInvalidProblem(shell, Messages.EmptyCriteria);
         } else {
             FrameworkDomains frameworkDomains =
                     framework.getFrameworkDomains();
             IDomain[] domains = frameworkDomains.getAllDomains();
 
             if (domains.length == 0) {
-                MessageDialog.openError(shell, Messages.InvalidProblem,
-                                                                  Messages.EmptyDomains);
-
-                return false;
+                return reportInvalidProblem(shell, Messages.EmptyDomains);
             }
 
             // A single hesitant fuzzy set domain rejects the whole problem, whatever elements it
             // is assigned to.
             for (IDomain domain : domains) {
                 if (domain instanceof HesitantFuzzySet) {
-                    MessageDialog.openError(shell, Messages.InvalidProblem,
-                                                                      Messages.HesitantDomainsNotAllowed);
-
-                    return false;
+                    return reportInvalidProblem(shell, Messages.HesitantDomainsNotAllowed);
                 }
             }
 
@@ -128,10 +116,7 @@
                             String message =
                                     Messages.InexistentDomainForValues + " (" + expert + ", " + alternative + ", " + criterion + ")";
 
-                            MessageDialog.openError(shell,
-                                                                              Messages.InvalidProblem,
-                                                                              message);
-                            return false;
+                            return reportInvalidProblem(shell, message);
                         }
                     }
                 }
@@ -139,6 +124,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the validation error dialog with the common invalid-problem title and the given
+     * message, and returns false so that each failing check can report and stop in one statement.
+     */
+    private boolean reportInvalidProblem(Shell shell, String message) {
+        MessageDialog.openError(shell, Messages.InvalidProblem, message);
+
+        return false;
     }
 
     /**
